When the remote balance lookup answers without account data, or with an empty balance field, coin changes fail with a generic change-money error, or for non-MINUS changes go ahead without any balance at all. A missing account should count as a failed lookup, and a missing balance as zero.

In modifyUserEllaCoin the balance reply is turned into an Account with JSON.toJavaObject on its "data" object. If that object is absent, acc is null. For a MINUS change the code then calls acc.getIosBalance() or acc.getBalance() and throws a NullPointerException. The catch turns that into ACCOUNT_ELLA_CHANGE_MONEY_ERROR, which hides the real cause. For any other change type acc is never touched, so the code goes on to post the modifyAccountBalance request even though the lookup returned no account. A second gap: an account that has never held an iOS balance probably comes back with that field empty, and subtracting from null fails the same way.

The code already treats a remote status of "0" as a failed balance lookup and answers PARAM_ERROR. A reply with no data is the same situation, so I return PARAM_ERROR when acc is null, and I log the raw reply so it can be traced. A missing balance is not a failed lookup, because the account exists and simply holds nothing in that field. So I pick the relevant BigDecimal once, fall back to BigDecimal.ZERO when it is null, and subtract. An overdraw then reaches the existing ACCOUNT_ELLA_BALANCE_NOT_ENOUGH check instead of the catch. Choosing the field once also removes the duplicated subtract in the two branches.

Examples. An iOS MINUS of 3 against a null iosBalance throws today and returns CHANGE_MONEY_ERROR. Afterwards it computes 0 minus 3, which is -3, and returns BALANCE_NOT_ENOUGH. A non-MINUS change whose reply lacks "data" is forwarded to the modify call today. Afterwards it stops with PARAM_ERROR, and no cache flag is set, so the order can be sent again. That second case is a behaviour change callers will notice, so the method's Javadoc is updated to list it.

Tests should cover four cases: a reply with no "data" for both MINUS and non-MINUS changes; a null iosBalance and a null balance under MINUS; and an ordinary reply, which must behave as before. For the ordinary reply, 10 minus 3 proceeds and 10 minus 12 is refused.

@@ -103,9 +103,10 @@
 	private String url;
 	
 	/**
-	 * Returns PARAM_ERROR for an invalid request or a remote status of "0", DEAL_REPEAT for an
-	 * order already handled, BALANCE_NOT_ENOUGH for an overdraw, and CHANGE_MONEY_ERROR for a
-	 * failed change or any exception.
+	 * Returns PARAM_ERROR for an invalid request, a remote status of "0" or a balance reply
+	 * without account data, DEAL_REPEAT for an order already handled, BALANCE_NOT_ENOUGH for an
+	 * overdraw (a missing balance counts as zero), and CHANGE_MONEY_ERROR for a failed change or
+	 * any exception.
 	 */
 	@Override
 	public ResponseParams<Boolean> modifyUserEllaCoin(@RequestBody ModifyUserEllaCoinRequest req){
@@ -133,15 +134,22 @@
             	return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
             }
             Account acc = JSON.toJavaObject(JSONObject.parseObject(result).getJSONObject("data"),Account.class);
+            // A reply without account data is treated like a failed balance lookup.
+            if(acc == null){
+            	log.info("modifyUserEllaCoin balance reply has no data, req:{} result:{}",req,result);
+            	return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+            }
             // Balance stays zero unless the change is MINUS, so any other change type always
             // passes the check below. For example, an iOS balance of 10 minus 3 leaves 7 and
             // proceeds, while 10 minus 12 gives -2 and is refused.
             BigDecimal balance = BigDecimal.ZERO;
             if(MoneyChangeTypeEnum.MINUS == req.getChangeType()){
-            	if(AccountTypeEnum.IOS_ACCOUNT==req.getApplicableObject())
-            		balance = acc.getIosBalance().subtract(req.getChangeMoney());
-            	else
-            		balance = acc.getBalance().subtract(req.getChangeMoney());
+            	// A balance the account has never held comes back empty and counts as zero.
+            	BigDecimal current = AccountTypeEnum.IOS_ACCOUNT==req.getApplicableObject()
+            			? acc.getIosBalance() : acc.getBalance();
+            	if(current == null)
+            		current = BigDecimal.ZERO;
+            	balance = current.subtract(req.getChangeMoney());
             }
         	if(balance.doubleValue()<0){	//余额不足
         		return ResponseParamUtils.build(RetCodeEnum.ACCOUNT_ELLA_BALANCE_NOT_ENOUGH);
